Choosing another language only half switches the app. Layout resources follow the selected language, but the dictionary behind the remaining texts is picked from a separate value and read only while a screen is being created, so a switch without a restart mixes two languages. Screens further back keep their old layouts while sharing the new dictionary, and a configuration change that a screen handles itself can bring the device language back. Locale and dictionary should always follow the same language, screens returned to after a switch should appear in the new one, and configuration changes should leave it alone.

Two things decide what language a user reads on a screen. One is the locale of the activity's resources, which setLocale sets together with the process default. The other is the JSON dictionary in Util.laJson, which onCreate fills from a raw resource. Both are meant to describe one choice, but nothing in the present code ties them together.

The first gap is in onCreate itself. The locale comes from getSelectedLanguage().id, while the dictionary name comes from getCurrentLanguage().name. Those are two different lookups on LanguageManager compared in two different ways. Probably they agree most of the time, but whenever they do not, the layout is in one language and the dictionary in another. The id is already trusted as a locale code, so it is the natural single source, and the dictionary should be chosen from exactly the code that was applied.

The second gap is in setLocale. With refresh set to false it changes the default locale and the resources and then returns, without touching Util.laJson. I know that BaseDialogFragment calls setLocale on its activity, and checkLanguage here applies an id without a restart too. Any such call that really changes the language leaves the old dictionary in place until some later activity is created.

The third gap is the back stack. Util.laJson is shared by the whole process, but each activity has its own resources and its own inflated views. If screen A is open in Persian, and screen B above it switches to English and restarts itself, A still holds Persian layouts when the user goes back, while every dictionary lookup now answers in English. Nothing in A notices, because the language is only considered at creation.

The plan is to split setLocale into its two halves. A private applyLocale lowers the code, sets the default locale, updates the resources, remembers the code on the instance in appliedLanguage and returns it. A private loadDictionary reads the matching raw file and records the code in activeLanguage, a private variable in the companion. That gives one value per screen and one per process, and a screen is out of date exactly when the two differ.

In onCreate I keep the order of the steps: the locale goes first, and the dictionary is loaded at the point where it is loaded now, just before the database is opened. I also keep that load unconditional. Skipping it when the language has not changed is tempting, but today each creation installs a fresh JSONObject, and other code may depend on that or may assign Util.laJson itself. That is not something this work needs to disturb.

In setLocale the load is conditional, because dialogs may call it often with a language that is already in effect, and reading and parsing a whole file every time would be waste. Take Persian in effect and a call to setLocale("en", false). Under the present lines the default locale becomes en, the resources become en and Util.laJson still holds dictionary_fa. Under the new lines the code is "en", activeLanguage is "fa", they differ, and dictionary_en is loaded. A following setLocale("EN", false) lowers to "en", finds it equal to activeLanguage, and reads nothing.

The choice of file keeps its current shape: en and ar have their own dictionaries and everything else falls back to dictionary_fa. A code such as "tr" therefore sets Turkish resources, loads the Persian dictionary, and records "tr" as active. Recording the requested code rather than the file's language matters: if I stored "fa" there, the screen's applied "tr" would never equal it and the screen would look out of date forever.

For the back stack I check in onResume. When the screen's code differs from the active one and the activity is not finishing, it calls recreate(). I considered reapplying the locale to the resources instead, but that leaves every view that is already inflated in the old language. I also considered the refresh path of setLocale, but as its comment says it restarts with a plain intent without the old extras, which would break a detail screen that was opened with arguments. recreate() keeps the intent and goes through the saved instance state, just as a rotation does.

The obvious danger there is an endless loop of recreation. Comparing with LanguageManager's selected language would risk one: checkLanguage may apply currentLanguageId, and if that differed from the selected id, each new instance would look stale again. Comparing with activeLanguage avoids this, because onCreate and setLocale both leave the instance code and the process code equal. After one recreation the check is false until some other screen switches the language. The cost is that a returning screen loses whatever it does not save, so subclasses holding unsaved state deserve a look, though they face the same thing on any ordinary recreation.

The last piece is configuration changes. An activity that declares that it handles rotation itself is not recreated, and the configuration it is handed carries the device's locale, so the chosen language can vanish from its resources. I override onConfigurationChanged to reapply the instance's code after super. The reapplication is limited to screens that are up to date: applyLocale also sets the process default, and a stale screen in the back stack must not pull that back to the old language. It will be rebuilt when it resumes anyway.

Callers of setLocale keep the same signature and the same restart behaviour. What they will notice is that the dictionary now changes with the locale. A call with refresh false still does not redraw views that are already on the screen, and it marks that screen as up to date; such a caller has chosen not to rebuild, and I leave that choice alone. A missing raw file or malformed JSON still throws, but it can now surface from setLocale as well as from onCreate. Since activeLanguage is only set after parsing succeeds, a failed load never claims to be in effect.

Both codes live in memory only. If the process dies, activeLanguage starts as null and the first onCreate sets it again from the selected language. Everything here runs in lifecycle callbacks or in calls that touch the activity's resources, so I treat it as main-thread state and add no locking. Nothing new is stored, so saved language choices are read as they are.

Tests should pin four things. After setLocale("en", false) on a Persian screen, both Locale.getDefault() and a known dictionary key are English. After a second activity switches the language and closes, the first is recreated exactly once and still has its extras. Returning without a switch recreates nothing. And delivering a configuration with another locale to an up-to-date activity leaves its resources in the chosen language, while a stale one does not change the process default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -48,6 +49,10 @@
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // Code of the language this instance's resources were last set to; null until onCreate
+    // applies one.
+    private var appliedLanguage: String? = null
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
@@ -57,7 +62,7 @@
         // LanguageManager.instance and the selected language id must be non-null here or the
         // double-bang throws; the locale is set before setContentView so the layout inflates with
         // that language's resources.
-        setLocale(LanguageManager.instance!!.getSelectedLanguage().id!!, false)
+        val language = applyLocale(LanguageManager.instance!!.getSelectedLanguage().id!!)
         //update the FCM services
         Firebase.messaging.isAutoInitEnabled = true
 
@@ -74,16 +79,8 @@
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
 
 
-        // read the dictionary of the current language from the raw resources
-        val name = if (LanguageManager.instance!!.getCurrentLanguage().name == "en") "dictionary_en" else if (LanguageManager.instance!!.getCurrentLanguage().name == "ar") "dictionary_ar" else "dictionary_fa"
-        // getIdentifier returns 0 when no raw resource has that name, and openRawResource then
-        // throws Resources.NotFoundException.
-        val filename = applicationContext.resources.getIdentifier(name, "raw", applicationContext.packageName)
-        val inputStream = applicationContext.resources.openRawResource(filename)
-        // use closes the stream after the whole file is read as UTF-8; JSONObject throws
-        // JSONException if the text is not a JSON object.
-        val json = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        Util.laJson = JSONObject(json)
+        // The dictionary follows the language just applied; every creation reads it afresh.
+        loadDictionary(language)
 
         Util.dbu = AppDatabase.getAppDatabase(applicationContext)
 
@@ -104,6 +101,35 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have switched the language while this one was in the back stack. The
+        // views here were inflated with the old resources, so the activity is rebuilt; recreate
+        // keeps the intent with its extras and the saved instance state.
+        if (isLanguageStale() && !isFinishing) {
+            recreate()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device's locale, so the chosen one is set again. A
+        // stale screen is left alone: applyLocale would also turn the process default back to
+        // the old language, and onResume rebuilds that screen anyway.
+        val language = appliedLanguage
+        if (language != null && !isLanguageStale()) {
+            applyLocale(language)
+        }
+    }
+
+    /**
+     * True when the language in effect was changed by another activity after this one applied its
+     * own.
+     */
+    private fun isLanguageStale(): Boolean {
+        return appliedLanguage != null && appliedLanguage != activeLanguage
     }
 
     fun checkLanguage() {
@@ -243,14 +269,51 @@
     }
 
 
-    fun setLocale(language: String, refresh: Boolean) {
-        val locale = Locale(language.toLowerCase())
+    /**
+     * Sets the locale for the process and for this activity's resources, and returns the lower
+     * case language code that was applied.
+     */
+    private fun applyLocale(language: String): String {
+        val code = language.toLowerCase()
+        val locale = Locale(code)
         // setDefault changes the default locale for the whole process, while updateConfiguration
         // changes this activity's resources.
         Locale.setDefault(locale)
         val config = resources.configuration
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
+        appliedLanguage = code
+        return code
+    }
+
+    /**
+     * Reads the dictionary for the language code from the raw resources into Util.laJson.
+     */
+    private fun loadDictionary(code: String) {
+        val name = when (code) {
+            "en" -> "dictionary_en"
+            "ar" -> "dictionary_ar"
+            else -> "dictionary_fa"
+        }
+        // getIdentifier returns 0 when no raw resource has that name, and openRawResource then
+        // throws Resources.NotFoundException.
+        val filename = applicationContext.resources.getIdentifier(name, "raw", applicationContext.packageName)
+        val inputStream = applicationContext.resources.openRawResource(filename)
+        // use closes the stream after the whole file is read as UTF-8; JSONObject throws
+        // JSONException if the text is not a JSON object.
+        val json = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        Util.laJson = JSONObject(json)
+        // The requested code is kept even when it falls back to the Persian file, so that it
+        // equals the code the activity applied.
+        activeLanguage = code
+    }
+
+    fun setLocale(language: String, refresh: Boolean) {
+        val code = applyLocale(language)
+        // The file is read only on a real switch, as callers may pass the language in effect.
+        if (code != activeLanguage) {
+            loadDictionary(code)
+        }
         if (refresh) {
             // Restarts with a plain intent for the same class, without the old extras, so the new
             // instance builds with the updated configuration.
@@ -261,6 +324,10 @@
     }
 
     companion object {
+        // Code of the language the shared dictionary was last loaded for; null until the first
+        // activity of the process is created.
+        private var activeLanguage: String? = null
+
         fun getStorage(context: Context): Storage {
             // Each call makes a new Storage, but all of them read and write the same stored flag.
             return Storage(context)
